Every callback registered with EntMessageDispatcher is handed every converted ENT message as a plain Object. A callback that cares about one or two kinds is still called for all the others and has to sort them out itself.

Let a caller register a callback for chosen message types only, through a public addListenerFor(callback, types...) on the dispatcher. Types named over several calls add up, and a plain addListener on the same callback widens it to everything. A call that names no type registers nothing. Callbacks added with addListener keep receiving every message, once each, in the order they were added.

The header says the dispatcher turns each known message type into an app-level object and hands it to every registered callback. The loop in notifyListeners does exactly that: it walks the list and calls onMessage with an Object, with no condition. A callback has no way to say what it is interested in, so the only place left to choose is inside onMessage itself, presumably with a run of instanceof checks in each implementation.

That is more awkward here than in a listener that receives a single kind of event, because this class exists to funnel many unrelated kinds through one method. It also holds the knowledge needed to choose: at the moment of delivery it has the converted object in hand, and the object's class is the natural key. So the selection belongs next to the loop.

The first decision is where the new entry point lives. The methods marked Override come from EntMessageListenerRegistry, and adding an abstract method there could break any other implementation of it. I put addListenerFor on the dispatcher as an extra public method instead. The program builds the dispatcher with new EntMessageDispatcher(connectionManager) and assigns it to messageChannel; that construction still compiles as it is. Whether that field is declared with the concrete class or the interface still has to be checked by whoever wants to use the new method through it.

I give it its own name and do not overload addListener. An overload with a variable number of classes would compile, but addListener(callback) and addListener(callback, types) with an empty array would look almost alike and mean opposite things. A separate name makes it plain at the call site that the callback is limited.

The types a caller names are those of the objects passed to onMessage, not the wire classes they are converted from. This is the one thing a caller could easily get wrong, because both families of classes describe the same events. The doc comment says so, and also mentions NamingUserMsg, which arrives as its own class. I match with isInstance and not by comparing classes for equality, so naming a supertype works and an object that happens to be a subclass is not lost.

For storage, the list currently holds bare callbacks. I considered a second list for the limited callbacks, but then delivery would run through one list and then the other, and the order in which callbacks were added would no longer hold across both. A map from type to callbacks has the same trouble and would also call a callback twice if it named both a type and its supertype. One list of small entries, each pairing a callback with its types, keeps a single order and a single call per message. A null type set stands for everything, which is what addListener stores.

What happens when the same callback is registered again needs care. Today addListener ignores a callback that is already present, and that was harmless because every registration meant the same thing. Once registrations can differ, ignoring the second one would be wrong: a callback first limited to one type and then passed to addListener would go on missing messages that its caller plainly asked for. So registrations combine. Two limited ones form the union of their types, a plain one widens the entry to everything, and naming types for a callback that already gets everything changes nothing.

Combining means replacing a list entry, and that brings in a concurrency point. The present contains followed by add is two steps, which at worst lets a duplicate in. Finding an index and then calling set is riskier: if another thread removes an entry in between, set may hit the wrong callback or run past the end. I therefore put adding and removing under the monitor of the list. The dispatch loop does not take it, so a slow onMessage never blocks registration, and a callback that registers or removes itself from inside onMessage works as before.

The entries themselves are immutable. Widening an entry builds a new one and puts it in the same position. A loop already running iterates its snapshot and sees the old entry with the old types, so the promise that a change during a dispatch does not disturb the delivery in progress also covers changes of type. Using set and not a remove followed by an add keeps the callback's place in the order.

Take a callback B and three converted objects arriving in turn: one of class First, then two of class Second. Under the present loop B's onMessage runs three times and B must discard two of the calls. With addListenerFor(B, First.class), wants returns true for the first object and false for the other two, so onMessage runs once. If a callback A was added earlier with addListener, its entry has null types and it still gets all three, and for the First object A is called before B.

Now call addListener(B) after that. Under the old contains check the second registration would be dropped. Under the new lines subscribe finds B at index 1, mergedWith(null) returns an entry with null types, and set puts it back at index 1. The next Second object reaches A and then B, once each.

The odd inputs follow the existing manner, which is to ignore what makes no sense and not to throw. A null callback is ignored in both methods. A null array or null elements are tolerated, and if no usable type remains nothing is registered, since an entry that can never match would only sit in the list. For a callback that is already registered, such an empty call leaves its present types alone. Above all, an empty call must not be read as asking for everything.

removeListener can no longer hand the callback straight to the list, because the list now holds entries. It looks up the index with the same equals comparison, asked of the callback that was passed in, and removes that entry whatever types it carries. One call therefore undoes any number of registrations, as it does now. I leave out removing single types: nothing here calls for it, and a caller can remove the callback and register it again with fewer types.

A test should feed pushes through the receiver and pin down these points: a limited callback gets only its types, a supertype matches, two overlapping types still give one call, types from two calls add up, addListener widens a limited callback without moving it, an empty type list registers nothing, and removeListener silences a limited callback entirely. One more case should widen a callback from inside another's onMessage and check that the current message still follows the old types. Alongside these, a plain addListener called twice must still give one delivery per message.

@@ -1,7 +1,9 @@
 /*
  * Receives protobuf push messages from the chat room connection, keeps only those whose name
  * starts with "ENT", turns each known message type into an app-level object and hands that object
- * to every registered callback. onStart builds a PushReceiver and registers it with the connection
+ * to the registered callbacks that want its type. A callback added with addListener wants every
+ * type, while one added with addListenerFor wants only the types named for it. onStart builds a
+ * PushReceiver and registers it with the connection
  * manager, and onStop unregisters that same receiver, so onStart has to run first. Callbacks sit
  * in a copy-on-write list, so one can be added or removed while a dispatch is iterating without
  * disturbing the delivery in progress. Push messages of any other type, and every custom, chat or
@@ -44,17 +46,20 @@
 import live.message.EntMessageListenerRegistry;
 import app.pk.PkMessageConvertKtKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntMessageDispatcher implements EntMessageListenerRegistry {
 
     private final ChatRoomConnectionManager bus;
     /**
-     * Copy-on-write: each dispatch iterates a snapshot taken when the loop starts; addListener
-     * keeps this free of nulls and duplicates.
-     */
-    private final List<EntMessageListenerRegistry.MessageCallback> listeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write: each dispatch iterates a snapshot taken when the loop starts and needs no
+     * lock. Changes are made while holding this list's monitor; subscribe keeps it to one entry
+     * per callback, none of them with a null callback.
+     */
+    private final List<Subscription> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the receiver from the latest onStart; onStop unregisters exactly this instance.
      */
@@ -66,11 +71,13 @@
 
     /**
      * Runs synchronously on whichever thread delivers the push, calling callbacks in the order
-     * they were added.
+     * they were added and passing over those that did not ask for the type of this event.
      */
     private void notifyListeners(Object event) {
-        for (EntMessageListenerRegistry.MessageCallback listener : listeners) {
-            listener.onMessage(event);
+        for (Subscription subscription : listeners) {
+            if (subscription.wants(event)) {
+                subscription.callback.onMessage(event);
+            }
         }
     }
 
@@ -87,11 +94,62 @@
 
     @Override
     public void addListener(EntMessageListenerRegistry.MessageCallback callback) {
-        // Null callbacks and ones already present, compared with equals, are ignored, so
-        // registering twice still yields one delivery per message.
-        if (callback != null && !listeners.contains(callback)) {
-            listeners.add(callback);
-        }
+        // Null callbacks are ignored. One already present, compared with equals, keeps its place
+        // and still gets one delivery per message, from now on for every type.
+        if (callback != null) {
+            subscribe(callback, null);
+        }
+    }
+
+    /**
+     * Adds a callback that is handed only messages of the given types. These are the types of the
+     * objects passed to onMessage, not of the wire messages they are converted from; only
+     * NamingUserMsg is delivered as its own wire class. Subclasses of a named type match too.
+     *
+     * Types named over several calls add up, and a callback that already gets every message goes
+     * on getting every message. removeListener takes the callback out for all its types.
+     */
+    public void addListenerFor(EntMessageListenerRegistry.MessageCallback callback, Class<?>... messageTypes) {
+        if (callback == null || messageTypes == null) {
+            return;
+        }
+        Set<Class<?>> wanted = new LinkedHashSet<>();
+        for (Class<?> type : messageTypes) {
+            if (type != null) {
+                wanted.add(type);
+            }
+        }
+        // Naming no type asks for nothing; it must not be mistaken for asking for everything.
+        if (!wanted.isEmpty()) {
+            subscribe(callback, wanted);
+        }
+    }
+
+    /**
+     * Adds an entry for the callback, or widens the one it has without moving it. Null types
+     * stand for every message.
+     */
+    private void subscribe(EntMessageListenerRegistry.MessageCallback callback, Set<Class<?>> messageTypes) {
+        synchronized (listeners) {
+            int index = indexOf(callback);
+            if (index < 0) {
+                listeners.add(new Subscription(callback, messageTypes));
+            } else {
+                listeners.set(index, listeners.get(index).mergedWith(messageTypes));
+            }
+        }
+    }
+
+    /**
+     * Call with the monitor of listeners held, or the index may be stale when it is used.
+     */
+    private int indexOf(EntMessageListenerRegistry.MessageCallback callback) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (callback.equals(listeners.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +159,12 @@
         if (callback == null) {
             return;
         }
-        listeners.remove(callback);
+        synchronized (listeners) {
+            int index = indexOf(callback);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
     }
 
     /**
@@ -189,4 +252,45 @@
         public void onCacheMessage(CacheMessage message) {
         }
     }
+
+    /**
+     * One callback with the types it wants. Immutable: widening replaces the list entry, so a
+     * dispatch that is already iterating keeps to the types it started with.
+     */
+    private static class Subscription {
+        private final EntMessageListenerRegistry.MessageCallback callback;
+        /**
+         * Null when the callback wants every message.
+         */
+        private final Set<Class<?>> messageTypes;
+
+        Subscription(EntMessageListenerRegistry.MessageCallback callback, Set<Class<?>> messageTypes) {
+            this.callback = callback;
+            this.messageTypes = messageTypes;
+        }
+
+        boolean wants(Object event) {
+            if (messageTypes == null) {
+                return true;
+            }
+            for (Class<?> type : messageTypes) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Subscription mergedWith(Set<Class<?>> moreTypes) {
+            if (messageTypes == null) {
+                return this;
+            }
+            if (moreTypes == null) {
+                return new Subscription(callback, null);
+            }
+            Set<Class<?>> merged = new LinkedHashSet<>(messageTypes);
+            merged.addAll(moreTypes);
+            return new Subscription(callback, merged);
+        }
+    }
 }
